The font row throws away the view the list hands back and inflates a new layout every time it is drawn, looking up its three views again each time. While a font downloads, every progress update redraws the row, so a scrolling list with downloads running inflates layouts continuously and can flicker.

Rows that the list recycles should be reused. A reused row must look exactly like a freshly built one: the right name and colour, only the right action text, no stale tap handler, and the right progress. Rows of other item types must never be taken over.

Today initView ignores convertView completely, and its own comment says so. Every call inflates layout_item_fontinfo_ios and runs three findViewById lookups for ll_font_layout, listitem_name and listitem_value. Then it sets the name, maybe sets the base colour, clears the value text, the listener and the progress, and fills in at most one branch. That is correct, because each row starts from a clean layout. It is also wasteful, and the waste is worst exactly where this row is busiest. setFontStatus calls refreshView on every status change, and a download probably reports many percent steps, each of which leads the adapter to ask for the row again.

The screen that builds these rows keeps them in a map and pushes new statuses into them while fonts download. So redraws during a download are routine, not an edge case. Inflating a whole layout for every percent step creates garbage and can make the bar visibly jump. The list already offers the fix by passing convertView. The row just has to accept it.

Reusing a view is only half the work. The other half is making sure nothing from the row's previous life leaks through. The current code resets the value text, the click listener and the progress before its branches, so those three are already rebound on every pass. The name colour is not. It is set to DZ_BASE_COLOR only when mCurrFontName matches itemName, and it is never set back. With fresh inflation that never mattered. With reuse it does. Say the current font is "Songti" and its row is recycled for "Heiti". A plain reuse would leave "Heiti" drawn in the highlight colour. So the non-matching case has to restore the colour the layout itself gives the name.

To restore that colour I need to know what it was. I capture name.getTextColors() once, when the layout is first inflated, and keep it with the looked-up views. On every bind the name then gets either the base colour or that captured ColorStateList. Hard-coding a colour would drift from the layout. Capturing the layout's own colour keeps the row identical to a fresh one.

The looked-up views and that colour belong together, so they go into a small private static holder inside the class. The holder is created from a freshly inflated view and attached to it as a tag. On the next call, a convertView that carries such a holder is reused as it is. Any other convertView is ignored and a new layout is inflated, as today.

That check matters because this row shares its adapter with other ItemBase rows. convertView may well be a view built by another item type with a completely different layout. Testing the tag with instanceof before casting means a foreign view is never taken over.

I store the holder with setTag using R.id.ll_font_layout as the key, not with the plain tag. ItemBase or the adapter may probably use the plain tag for its own purposes. That still has to be checked, but a keyed tag avoids the question entirely. The key is an application resource id, which the keyed setTag requires. Using the id of a view inside this very layout also ties the marker to this layout.

I considered keeping initView as one method and wrapping the lookups in an if. But the method then mixes three jobs: getting a view, binding the name and binding the action. So I split the binding into bindName and bindAction. Both take the holder and the FontInfo. initView only decides between inflating and reusing, then calls the two. The branch order inside bindAction stays exactly as it is. A DownloadingInfo is checked first and shows only the bar. A font that is not available and has info offers the download. In edit mode a font with info offers delete. The clearing of text, listener and progress stays in front of the branches, because with reuse that clearing is what wipes a previous row's button.

As a concrete case, take a row whose status is a DownloadingInfo with percent 45. Today a new layout is inflated, the value text is empty and the bar gets 45 / 100f, that is 0.45. With the new lines, a recycled view that last showed the download button for another font gets its text cleared to "", its listener set to null and its progress set to 0. Then the bar is set to 0.45. The result is the same as a fresh row, without inflating anything.

A second case is a font in edit mode that is available. The previous user of the view may have been a downloading row with the bar at 0.8. The progress is reset to 0 before the branches, and the value shows the delete text with a listener that calls onDeleteButtonClick with this row's info. The delete lambda captures the info passed into bindAction, and that info belongs to the row being bound, not the recycled one. So a tap can never act on the wrong font.

What stays the same for callers is everything they set. The constructor, getItemPosition, all the setters, setFontStatus with its refreshView call, onClick and the three empty hooks keep their signatures and behaviour. The anonymous subclass that overrides the hooks keeps working. The row's own tap in onClick is probably wired by ItemBase around the returned view, so reuse should not change it, but that still has to be checked.

Some comments become false or incomplete. The comment saying convertView is ignored goes away. The mCurrFontName doc now says that without a match the name takes the layout's own colour. The file header gains a sentence that recycled rows are reused. mIsOtherFont and mImageFileNameList are still unused here, and I leave them alone, since other code sets them and they are not part of this task.

A test should pin down a few things. Calling initView twice, passing the first result back as convertView, returns the same view instance. A view built by a different item type is not reused. A row rebound from the current font to another font loses the base colour. A row rebound from the download state to the edit state shows only the delete text and no progress. The existing list test already walks adapter items looking for ItemFontInfo, so it is a natural place for these checks.

@@ -3,10 +3,12 @@
  * download button, a delete button, or nothing, chosen from the stored font status. setFontStatus
  * stores the status and redraws the row, so progress updates reach the screen. Taps are routed to
  * the onDownLoad, onDeleteButtonClick and onSelect hooks, which are empty here and act only when
- * overridden.
+ * overridden. A row handed back by the list is reused when this class built it, and every part of
+ * it is bound again, so a reused row looks exactly like a freshly inflated one.
  */
 package com.syrovia.weidabase.view;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
     protected FontManager.FontStatusInfo mFontStatus;
     /**
      * Compared case-insensitively with itemName; on a match the font name is drawn in the base
-     * colour.
+     * colour, otherwise in the colour the layout gives it.
      */
     protected String mCurrFontName;
     protected boolean mIsOtherFont;
@@ -93,36 +95,23 @@
 
     @Override
     protected View initView(View convertView, ViewGroup parent) {
-        // convertView is ignored and a fresh layout is inflated each time.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_fontinfo_ios, parent, false);
-        ProgressBarLinearLayout layout = view.findViewById(R.id.ll_font_layout);
-        TextView name = view.findViewById(R.id.listitem_name);
-        TextView value = view.findViewById(R.id.listitem_value);
+        // A recycled view is reused only when this class built it, since the adapter may hand
+        // over a view of another item type.
+        Object tag = convertView == null ? null : convertView.getTag(R.id.ll_font_layout);
+        View view;
+        ViewHolder holder;
+        if (tag instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) tag;
+        } else {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_fontinfo_ios, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(R.id.ll_font_layout, holder);
+        }
 
         Font.FontInfo info = getFontInfo();
-        // Uses the font's fontNameL when it is set, and falls back to the row's shown name when
-        // there is no info or the name is empty.
-        name.setText(info != null && !DzString.isEmpty(info.fontNameL) ? info.fontNameL : getShownName());
-        if (DzString.equalsIgnoreCase(mCurrFontName, (String) itemName)) {
-            name.setTextColor(DzResource.getColor(R.color.DZ_BASE_COLOR));
-        }
-
-        // Clears the text, the listener and the progress first, so that at most one branch below
-        // sets them.
-        value.setText("");
-        value.setOnClickListener(null);
-        layout.setProgress(0);
-        // Checked first, so a font being downloaded shows only the bar and no button. The percent
-        // is scaled from 0 to 100 down to 0 to 1, e.g. 45 becomes 0.45.
-        if (mFontStatus instanceof FontManager.DownloadingInfo) {
-            layout.setProgress(((FontManager.DownloadingInfo) mFontStatus).percent / 100f);
-        } else if (!isAvailable() && info != null) {
-            value.setText(DzResource.getString(R.string.DzDataController_str_download));
-            value.setOnClickListener(v -> onDownLoad(mFontStatus));
-        } else if (mEditStatus && info != null) {
-            value.setText(DzResource.getString(R.string.DzCommon_delete));
-            value.setOnClickListener(v -> onDeleteButtonClick(info));
-        }
+        bindName(holder, info);
+        bindAction(holder, info);
         return view;
     }
 
@@ -135,6 +124,37 @@
         }
     }
 
+    private void bindName(ViewHolder holder, Font.FontInfo info) {
+        // Uses the font's fontNameL when it is set, and falls back to the row's shown name when
+        // there is no info or the name is empty.
+        holder.name.setText(info != null && !DzString.isEmpty(info.fontNameL) ? info.fontNameL : getShownName());
+        // Set in both cases, as a reused row may still carry the colour of the current font.
+        if (DzString.equalsIgnoreCase(mCurrFontName, (String) itemName)) {
+            holder.name.setTextColor(DzResource.getColor(R.color.DZ_BASE_COLOR));
+        } else {
+            holder.name.setTextColor(holder.defaultNameColors);
+        }
+    }
+
+    private void bindAction(ViewHolder holder, Font.FontInfo info) {
+        // Clears the text, the listener and the progress first, so that at most one branch below
+        // sets them and nothing is left over from the row a reused view showed before.
+        holder.value.setText("");
+        holder.value.setOnClickListener(null);
+        holder.layout.setProgress(0);
+        // Checked first, so a font being downloaded shows only the bar and no button. The percent
+        // is scaled from 0 to 100 down to 0 to 1, e.g. 45 becomes 0.45.
+        if (mFontStatus instanceof FontManager.DownloadingInfo) {
+            holder.layout.setProgress(((FontManager.DownloadingInfo) mFontStatus).percent / 100f);
+        } else if (!isAvailable() && info != null) {
+            holder.value.setText(DzResource.getString(R.string.DzDataController_str_download));
+            holder.value.setOnClickListener(v -> onDownLoad(mFontStatus));
+        } else if (mEditStatus && info != null) {
+            holder.value.setText(DzResource.getString(R.string.DzCommon_delete));
+            holder.value.setOnClickListener(v -> onDeleteButtonClick(info));
+        }
+    }
+
     public void onDownLoad(FontManager.FontStatusInfo fontStatusInfo) {
     }
 
@@ -143,4 +163,23 @@
 
     public void onSelect(Font.FontInfo fontInfo) {
     }
+
+    /**
+     * The views of one inflated row, kept with the row so that a reused row is not searched
+     * again. defaultNameColors is the name colour the layout gives, used for fonts that are not
+     * the current one.
+     */
+    private static class ViewHolder {
+        final ProgressBarLinearLayout layout;
+        final TextView name;
+        final TextView value;
+        final ColorStateList defaultNameColors;
+
+        ViewHolder(View view) {
+            layout = view.findViewById(R.id.ll_font_layout);
+            name = view.findViewById(R.id.listitem_name);
+            value = view.findViewById(R.id.listitem_value);
+            defaultNameColors = name.getTextColors();
+        }
+    }
 }
